Leaving the service editor with the toolbar's back arrow closes it at once, even when the admin has typed into the form, flipped a switch or added a new picture that has not been saved. This form has more than a dozen fields, so one stray tap can throw away a lot of typing. Please ask for confirmation before unsaved work is discarded, with the choice to keep editing, for both the toolbar arrow and the system back action. A picture that is still uploading counts as unsaved work. If nothing has changed, the screen should close immediately, as it does today.

The toolbar's navigation listener in `onCreate` is simply `{ finish() }`. It looks at neither the form nor `imageUuid`, so a tap on the arrow ends the activity whatever has been entered. `save()` collects more than a dozen values, several of them free text such as the description, the contraindications and the aftercare instructions. Retyping them is real work, which makes an accidental exit expensive.

To ask only when it matters, I need a definition of "changed". The most reliable one already exists inside `save()`: the `form` map is exactly what would be posted. If the map built now equals the map built when the form was last in a known state, leaving loses nothing that a save would have sent. If the two maps differ, something would be lost.

So I move the construction of that map out of `save()` into `collectForm()` and let both the save path and the comparison use it. The keys, their order, the fallbacks of "60", "0" and "30", and the rule that `image_uuid` is omitted when it is null all stay as they are. The return type is `LinkedHashMap<String, String>`, which is what `linkedMapOf` already produces, so the call to `ApiClient.adminServiceSave` receives the same type and the same content. A field added to the form later is then covered by the check automatically.

The alternative would be a text watcher on every input and a listener on both switches, all setting a dirty flag. That needs a registration per field. It would also fire while a loaded record is being written into the views, so it would need a way to suppress itself. It would also still report a change after a user types a character and deletes it again. Comparing two maps has none of these problems, and the cost of reading the fields once per exit is negligible.

The reference map, `cleanForm`, is taken at two moments. The first is in `onCreate`, right after the toolbar is set up, which covers a new record. The second is in the load callback, directly after `imageUuid` is assigned from the record. That assignment comes after the switches are set, and the code following it only deals with the preview image, so by then everything that `collectForm()` reads should be in place. It is important that the snapshot does not come before the `imageUuid` line, because otherwise every record with a picture would look modified as soon as it opened.

Taking the first snapshot for existing records too is deliberate. `cleanForm` then always describes some real state of the form, and I need no special case for a record that is still loading or that arrives without usable content. The program opens this screen from the service list, and a test starts it with `service_id` set to 7. Neither needs anything new, since the extra is still read in the same way.

As a first example, take a record whose title loads as "Peeling" and which the admin changes to "Peeling Plus". Under the present listener, a tap on the arrow runs `finish()` and the new title is gone. Under the new one, `cleanForm` holds "Peeling" under "title" while `collectForm()` returns "Peeling Plus", so the maps differ and the dialog appears. Choosing "Weiter bearbeiten" leaves the form untouched, and choosing "Verwerfen" calls `finish()`.

As a second example, take a new record whose duration field is empty. The snapshot stores "60" for "duration_min" because of the `ifBlank` fallback. If the admin types 60 and then leaves, `collectForm()` again yields "60", the maps are equal and the screen closes without a question. That is the right answer, because saving either state would post the same value. The same reasoning applies to surrounding spaces, provided that `readField` trims its text, which it probably does.

Pictures need more care. `uploadBitmap` puts the new bitmap into the preview before the server has answered, and `imageUuid` only changes inside the callback. In between, the admin sees the new picture while the map still equals the reference, so a plain comparison would let the screen close silently. I therefore count running uploads in `pendingUploads`, raising it just before the request and lowering it on the UI thread when the answer arrives. The decrement sits before the check of `res.ok`, so a failed upload cannot leave the counter stuck.

I use a counter rather than a boolean because nothing in the upload code prevents a second picture from being chosen while the first is still on its way. With a boolean, the first answer would clear the flag although one request was still running. The dialog text also mentions the running upload, since in that situation the admin may not have touched any field and would otherwise wonder what is unsaved.

The system back action has to follow the same path as the arrow, or the protection would only be half there. I register an `OnBackPressedCallback` with the activity as its lifecycle owner and let it call `confirmLeave()`. The class belongs to the same androidx.activity library that provides the result contracts imported here. The callback stays enabled all the time, because toggling it would again require watching every field. The price is that Android's predictive back animation does not play for this screen, which I accept.

I offer only two buttons and leave out a "save" button. With an upload still running, saving from the dialog would post the form without the new uuid, which is precisely the loss the dialog is meant to prevent. The admin can return to the form and save there once the picture has arrived. Calls to `finish()` that do not come from the user leaving, such as the one that probably follows a successful save, do not pass through `confirmLeave()` and so never raise a question.

One further situation is a dialog that is still open when the activity goes away, for example because a save answer arrives or the device is rotated. An open dialog would then leak its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers every way the activity can end. After a rotation the question is not shown again, but the admin is back on the form and has not left it, so that is harmless.

A test should pin down four things. An untouched form, both new and loaded with a picture, finishes immediately from the arrow and from system back. A changed title shows the dialog and does not finish until "Verwerfen" is pressed. An upload without an answer triggers the dialog, and a failed answer on an otherwise unchanged form lets the screen close again. Finally, the posted form should be checked for its keys and fallbacks, because moving its construction is the one part of this work that touches what the server receives.

@@ -16,7 +16,9 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import coil.Coil
@@ -49,6 +51,23 @@
     private var imageUuid: String? = null
 
     /**
+     * The form as it was when the screen opened or the record finished loading; leaving asks for
+     * confirmation once collectForm() differs from it.
+     */
+    private var cleanForm: Map<String, String> = emptyMap()
+
+    /**
+     * Uploads without an answer yet. Their picture is already in the preview but not in imageUuid,
+     * so comparing the form alone would miss them.
+     */
+    private var pendingUploads = 0
+
+    /**
+     * Kept so onDestroy can close a dialog that is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * Registered as a property so the launcher exists before the activity starts, as the Activity
      * Result API requires; a cancelled pick yields null and does nothing.
      */
@@ -74,7 +93,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.title = if (serviceId > 0) "Behandlung bearbeiten" else "Neue Behandlung"
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave() }
+        // Always enabled: whether there is anything to lose is only decided when leaving.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+        // Reference for a new record; load() replaces it once an existing record is in the form.
+        cleanForm = collectForm()
 
         findViewById<MaterialButton>(R.id.btnSvcPickGallery).setOnClickListener {
             pickGallery.launch("image/*")
@@ -127,6 +154,9 @@
                 findViewById<MaterialSwitch>(R.id.switchSvcPregnancySafe).isChecked = !s.isNull("pregnancy_safe") && s.optInt("pregnancy_safe") == 1
                 // Blank uuids become null so save() never sends an empty image_uuid.
                 imageUuid = optText(s, "image_uuid")?.takeIf { it.isNotBlank() }
+                // Taken after the uuid is set, otherwise every record with an image would count as
+                // changed.
+                cleanForm = collectForm()
                 val img = findViewById<ImageView>(R.id.imgSvcPreview)
                 // The preview is only requested when a uuid exists; Coil loads it asynchronously
                 // into the view.
@@ -175,10 +205,13 @@
         // rejects.
         findViewById<ImageView>(R.id.imgSvcPreview).setImageBitmap(scaled)
 
+        pendingUploads++
         // The millisecond timestamp gives each upload a distinct file name.
         ApiClient.adminMediaUpload(token, bytes, "service-${System.currentTimeMillis()}.jpg", "services") { res ->
             runOnUiThread {
                 progress.visibility = View.GONE
+                // Counted down on failure too, so a failed upload does not block leaving.
+                pendingUploads--
                 if (res.ok && res.data != null) {
                     // A success without a usable image_uuid sets the field to null, dropping any
                     // earlier image from the next save.
@@ -191,19 +224,46 @@
         }
     }
 
-    private fun save() {
-        val token = session.authToken ?: return
-        val title = readField(R.id.fieldSvcTitle)
-        // The title is the only field checked before sending.
-        if (title.isBlank()) { Toast.makeText(this, "Titel ist Pflicht", Toast.LENGTH_SHORT).show(); return }
-        val progress = findViewById<ProgressBar>(R.id.editServiceProgress)
-        progress.visibility = View.VISIBLE
-
+    /**
+     * Closes the screen directly when nothing would be lost, otherwise asks first.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) { finish(); return }
+        val message = if (pendingUploads > 0) {
+            "Ein Bild wird noch hochgeladen. Nicht gespeicherte Eingaben gehen verloren."
+        } else {
+            "Nicht gespeicherte Eingaben gehen verloren."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Änderungen verwerfen?")
+            .setMessage(message)
+            .setPositiveButton("Verwerfen") { _, _ -> finish() }
+            .setNegativeButton("Weiter bearbeiten", null)
+            .show()
+    }
+
+    /**
+     * Compares what save() would send, so typing a default into a blank field is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        pendingUploads > 0 || collectForm() != cleanForm
+
+    override fun onDestroy() {
+        // A save or load answer, or a rotation, can end the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Reads every field into the map that save() posts and hasUnsavedChanges() compares.
+     */
+    private fun collectForm(): LinkedHashMap<String, String> {
         // A mutable, insertion-ordered map so image_uuid can be appended; blank duration, price
         // and buffer default to 60, 0 and 30.
         val form = linkedMapOf(
             "id" to serviceId.toString(),
-            "title" to title,
+            "title" to readField(R.id.fieldSvcTitle),
             "subtitle" to readField(R.id.fieldSvcSubtitle),
             "category" to readField(R.id.fieldSvcCategory),
             "description" to readField(R.id.fieldSvcDescription),
@@ -221,6 +281,18 @@
         )
         // Omitted entirely rather than sent empty when no image is set.
         imageUuid?.let { form["image_uuid"] = it }
+        return form
+    }
+
+    private fun save() {
+        val token = session.authToken ?: return
+        val title = readField(R.id.fieldSvcTitle)
+        // The title is the only field checked before sending.
+        if (title.isBlank()) { Toast.makeText(this, "Titel ist Pflicht", Toast.LENGTH_SHORT).show(); return }
+        val progress = findViewById<ProgressBar>(R.id.editServiceProgress)
+        progress.visibility = View.VISIBLE
+
+        val form = collectForm()
 
         ApiClient.adminServiceSave(token, form) { res ->
             runOnUiThread {
